The CTID scan test only checks one known code and then one unknown code, and stops there. It never shows that the service keeps verifying codes after the server refuses one, or that a scan produces just one event. A station that goes quiet after a refusal, or reports a person twice, would pass today. The test should cover both.

The test runs the health-code server stub and points "serial.qrcode" at a pseudo-terminal. It builds CreateService and writes two codes to the port. "ctid-qr-0002" must give a "101" carrier whose CodeInfoEntity has the name, ID number and type "01" from the server's answer. "ctid-qr-9999" must give a "99" carrier whose object is the server's message text. After checking the second carrier the test goes straight to the finally block. Nothing shows the service is still usable once it has handled a refusal, even though that is the normal case at a gate: a bad code is rejected and the next person scans. Nothing shows that each scan gives exactly one carrier, because extra carriers would sit in the queue and never be looked at.

I add a third scan after the refusal. It follows the same pattern as the second one: a one-second sleep with the existing comment about the first read after the pause being dropped, then a write and a ten-second poll. I reuse "ctid-qr-0002" because it is the only code whose server answer the test knows. A different known code would need data that the stub probably does not have, or that I would have to guess. The third carrier must be "101" again and must carry the same name, ID number and "01" type. That proves the refusal did not leave the read loop or the request path broken. Before this, the test would pass if the service stopped reading after any "99". With the third scan, that case times out and fails at getEventType, the same way the existing polls fail.

For the one-carrier-per-scan check, a plain isEmpty on the queue straight after the last poll is too weak. A duplicate posted from another thread might not have arrived yet. So I poll for one more second and assert the result is null with assertNull. That costs a second of test time but catches a second post for the same read. This rests on the service posting only these carriers for a scan. That is probably so, since the existing polls already assume the next carrier in the queue is the one for the code just written.

Take the input sequence 0002, 9999, 0002. Today the test sees "101" then "99" and ends, and anything after that goes unchecked. After the change it also expects "101" with "李四", "440305198511224628" and "01" for the third write, and then null from the extra poll. If the service posted a second "101" for the last scan, the extra poll would now return it, and assertNull would fail where nothing failed before.

The header comment describes what the test checks, so I extend it with the repeat scan and the single-carrier rule. assertNull needs its own static import next to assertEquals. No existing assertion changes. The ordering of register before the first write and the cleanup in finally stay as they are.

@@ -3,12 +3,15 @@
  * HealthCodeServer. The test starts the health-code server, stores device info with a serial in
  * CREATEINFO, points "serial.qrcode" at a pseudo-terminal and creates the service. A known code
  * must give a "101" carrier with a CodeInfoEntity for that person, and an unknown code a "99"
- * carrier with the server's message. The finally block unsubscribes, destroys the service and
- * clears the property, and the pseudo-terminal closes afterwards.
+ * carrier with the server's message. Scanning the known code again after the refusal must give
+ * the same person, which shows the service keeps working, and no scan may give more than one
+ * carrier. The finally block unsubscribes, destroys the service and clears the property, and the
+ * pseudo-terminal closes afterwards.
  */
 package com.rennotec.lyz.virus.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.orhanobut.hawk.Hawk;
 import com.rennotec.lyz.virus.app.utils.EventBusCarrier;
@@ -82,6 +85,20 @@
                 // For an unknown code the carrier's object is the message text itself, not an
                 // entity.
                 assertEquals("未查询到该二维码的健康码信息", unknown.getObject());
+
+                // A refusal must not leave the service stuck: scanning the known code again has
+                // to give the same person as the first scan.
+                Thread.sleep(1000); // the first read after the pause is dropped
+                pty.out().write("ctid-qr-0002".getBytes(StandardCharsets.UTF_8));
+                EventBusCarrier again = carriers.poll(10, TimeUnit.SECONDS);
+                assertEquals("101", again.getEventType());
+                CodeInfoEntity samePerson = (CodeInfoEntity) again.getObject();
+                assertEquals("李四", samePerson.name);
+                assertEquals("440305198511224628", samePerson.idCard);
+                assertEquals("01", samePerson.qrCodeType);
+
+                // Each scan gives exactly one carrier; a late duplicate would show up here.
+                assertNull(carriers.poll(1, TimeUnit.SECONDS));
             } finally {
                 EventBus.getDefault().unregister(this);
                 service.destroy();
